The feed adapter treats every `setData` call as a full data-set change, even when it is only filling an empty list or clearing a full one. That throws away all holder state and forces a complete relayout on one of the most frequent paths in the feed. `removeItem` also searches the list twice for an item it has already found.

Wanted:
- Filling an empty list is reported as an insertion.
- Clearing a full list is reported as a removal.
- Replacing an empty list with another empty one notifies nothing.
- Removal uses only one search.

Callers will see insert and remove animations in those two cases.

Today `setData` clears `mData`, copies the new items in through `CommonUtils.addAll` and then always calls `notifyDataSetChanged`. That is the most expensive notification RecyclerView has. Every holder is marked invalid, predictive animations are skipped, and the next layout pass rebinds every visible row from scratch. A feed calls `setData` on the first load, on refreshes and when it resets to empty. In two of those situations the adapter knows exactly what happened: either there were no rows before, or there are none after.

When the old size is 0, every row is new, and `notifyItemRangeInserted(0, newSize)` is the exact description. When the new size is 0, every old row is gone, and `notifyItemRangeRemoved(0, oldSize)` is exact too. When both sizes are 0, nothing has changed and no notification is needed at all. Only a real replacement of a non-empty list by another non-empty list is left on `notifyDataSetChanged`. There the adapter cannot tell which rows match without comparing items.

I considered DiffUtil, since the RecyclerView library is already present. I decided against it:
- It runs an O(N + D²) comparison on the main thread for every refresh.
- It depends on `equals` of arbitrary feed item types that this adapter knows nothing about.
- It would change which rows animate on every replacement, not just in the two obvious cases.

I also considered `notifyItemRangeChanged` for the overlapping prefix. With the default item animator, change notifications create extra holders for cross-fades, which costs more than a plain rebind. The emptiness-based split is free to compute and exact in every case it handles.

I record `oldSize` before `mData.clear()` and read `newSize` from `mData.size()` after the copy. I deliberately do not read `data.size()`, so a null argument needs no separate branch: whatever `CommonUtils.addAll` leaves in the list is what gets reported.

Some examples:
- Old size 0, 20 new items: the call is `notifyItemRangeInserted(0, 20)` instead of a full invalidation.
- Old size 20, null or empty data: the call is `notifyItemRangeRemoved(0, 20)`.
- Old size 10, new size 15: still `notifyDataSetChanged`, as before.
- Both empty: there is no notification and no layout pass.

One subtle case is a caller passing `mData` itself. The clear empties it before the copy, which is what happens today. `newSize` is then 0 and the removal is reported consistently with the now-empty list.

The visible difference for callers is animation. With the default item animator, a first load now fades rows in, and a clear now animates them out, where previously they appeared and vanished instantly. That is the usual RecyclerView behaviour and is probably welcome, but the task names it.

A second point still has to be checked. Any `AdapterDataObserver` registered elsewhere that only overrides `onChanged` will now receive range callbacks for those two cases instead. An empty-state view would be the typical example.

The header comment says only that `setData` replaces the whole list and its javadoc says nothing about how the refresh is reported, so both must say the new rule. The inline comment claiming every visible row is rebound via `notifyDataSetChanged` would become false, so it folds into the javadoc.

`removeItem` already computes `index` with `indexOf`, then calls `mData.remove(item)`. That scans again from the start and calls `equals` on every element up to the same position. For an item at index 480 of 500, that is two walks of 481 comparisons each.

`remove(index)` drops the identical element, because `remove(Object)` also removes the first equal match, and costs only the array shift. Since `index` is an `int`, the `int` overload is chosen even though the list holds `Object`. The deferred retry path recomputes `index` on each attempt, so the removal always uses a fresh position. The javadoc should say the removal goes by that position.

Tests should pin down the following:
- 0→n produces exactly one range insert at 0 with count n.
- n→0 produces one range removal of n.
- 0→0 produces no callback.
- n→m with both non-zero still produces a single `onChanged`.
- `removeItem` with duplicate equal items removes only the first and notifies its index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a flat list of items of any type, forwarding binding and view
- * lifecycle events to BaseViewHolder. setData replaces the whole list, addData appends with a
- * range insert, and removeItem deletes by equality, but only after setRecyclerView has been
- * called. On every bind the holder receives this adapter and the current item listener.
+ * lifecycle events to BaseViewHolder. setData replaces the whole list, reporting a range insert
+ * or removal when it fills an empty list or empties a full one, addData appends with a range
+ * insert, and removeItem deletes the first equal item by its position, but only after
+ * setRecyclerView has been called. On every bind the holder receives this adapter and the
+ * current item listener.
  */
 package c.c.c.tbl.c.a.infostream.ui.adapter;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * indexOf uses equals and finds the first match; an item not in the list is ignored.
+     * indexOf uses equals and finds the first match; an item not in the list is ignored. The
+     * match is then removed by that position, so the list is searched only once.
      */
     public final void removeItem(@Nullable final Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" + item);
@@ -80,7 +83,7 @@
                         }
                     }, 200);
                 } else {
-                    mData.remove(item);
+                    mData.remove(index);
                     notifyItemRemoved(index);
                 }
             }
@@ -90,13 +93,29 @@
 
     /**
      * 设置资讯数据
+     * <p>
+     * Replaces all items. Filling an empty list is reported as a range insert and emptying a
+     * full list as a range removal, so RecyclerView does not invalidate every holder for them;
+     * replacing an empty list with an empty one reports nothing. Any other replacement rebinds
+     * every visible row via notifyDataSetChanged.
      */
     public void setData(@Nullable List data) {
-        // Replaces all items and rebinds every visible row via notifyDataSetChanged.
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(data));
+        final int oldSize = mData.size();
         mData.clear();
         CommonUtils.addAll(mData, data);
-        notifyDataSetChanged();
+        final int newSize = mData.size();
+        if (oldSize == 0 && newSize == 0) {
+            //前后均为空，无需刷新
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
